When the history screen is refreshed and the server now has no orders, the "no item found" text appears on top of the rows from the previous load, so the screen claims two opposite things at once. A swipe refresh that finishes without delivering any list also leaves its spinner running, because only an arriving list stops it. After a refresh, the rows should always match the latest result, including an empty one, and the spinner should stop once loading is over. Chat-order and call-order modes must both behave this way.

The screen has one observer on creditHistroyList that serves both modes. It stops the swipe spinner first and then splits on whether the list has entries. Only the non-empty side builds a new OrderListRecyclerViewAdapter and attaches it to rvChat. The empty side does nothing except make noItemFoundTv visible, and its own comment admits that the adapter already attached stays in place and earlier rows are not cleared.

That is harmless on a first load, because nothing is attached yet. It goes wrong on a later one. Say the first result holds three orders: the adapter gets three rows and the text is hidden. The user swipes and the next result is an empty list. Under the present lines rvChat keeps its three rows and the text becomes visible as well. An admin looking at this cannot tell whether those orders still exist.

The second gap concerns the spinner. In the list observer, isRefreshing becomes false only when a list is published. The loading observer reads isRefreshing to decide whether to show the progress bar, but nothing at its top reacts to loading having ended. If a request ends with loading going from true to false and no list in between, the spinner keeps turning. SwipeRefreshLayout also ignores new swipe gestures while it is refreshing, so the user cannot simply try again. A failed request probably takes this path, though how the view model reports failure still has to be checked there.

For the rows, I want every result to go through the same path: build the adapter from whatever list arrived, attach it, and then let the emptiness check decide only the text. With the same example, the second result now attaches an adapter over an empty list, so the three old rows go away and the text stands alone. A non-empty result behaves as it does today, with a fresh adapter and the text hidden. Setting the adapter to null on the empty side would also clear the view, but then orderRecyclerViewAdapter would still hold the old orders and disagree with what is on screen. Hiding rvChat would have the same flaw and would need a matching line to show it again.

Building an adapter from an empty list is not a new demand on that class, since the activity already constructs one from a bare ArrayList before any result arrives. What is new is attaching it. An ordinary adapter reports zero items in that case, and this one probably does too, but I would confirm that it adds no header or placeholder row of its own.

The adapter is currently created under a check on from in two spots, each with its own copy of the 0 and 1 flags, and a comment warns that they must match. Since the observer's construction is being reshaped anyway, I prefer to state that choice once, as a small private property next to from, and use it in both spots. It has to be computed on each read. The activity's mode comes from the intent extra, so a value fixed when the object is created would see only the default "Chat Order" and always give 0. HomeActivity opens this screen with "Call Order", which must keep giving 1.

For the spinner, I let the loading observer clear isRefreshing when its value is false, before it looks at the progress bar. The order of work matters here. The check must be on the loading value itself and not on the other side of the existing condition, because that condition is also false while a swipe refresh is loading. Clearing the spinner there would end it the moment the request starts. With loading true and isRefreshing true, nothing is cleared and the progress bar stays hidden. With loading then false, isRefreshing goes to false even if no list has come.

I keep the line in the list observer that stops the spinner. Whichever of the two signals comes first ends the refresh, and the second sets a value that is already false. If loading ends slightly before the list is delivered, the spinner may vanish a moment earlier than it does now, which I accept. A loading value of false delivered when the screen opens is equally harmless.

When a refresh ends without a list, I leave the existing rows and the text untouched. There is no newer result to show, and clearing the rows would present a failure as an empty history.

Tests should pin down the sequences, not single results. Publish three orders and then an empty list, and expect zero rows with the text visible; publish orders again and expect them back with the text hidden. Separately, set the spinner on, send loading true and check that it stays on, then send false with no list and check that it is off and the rows are unchanged. Running the first sequence in both modes also covers the flag choice.

@@ -2,8 +2,10 @@
  * Shows either chat-order or call-order history in one list that can be refreshed by swiping. The
  * mode is fixed once from the "from" extra. When it equals "Chat Order", the screen uses
  * getCreditHistory and adapter flag 0. Any other value uses getCallOrderHistory and flag 1. Both
- * requests publish into the same creditHistroyList, so a single observer handles either mode. The
- * flow from observers to the first (0, 20) request matches the rating history screen.
+ * requests publish into the same creditHistroyList, so a single observer handles either mode. Every
+ * result replaces the rows, including an empty one, and a swipe refresh ends with the loading state
+ * even when no result arrives. The flow from observers to the first (0, 20) request matches the
+ * rating history screen.
  */
 package com.dordarex.castro_admin.history
 
@@ -43,6 +45,11 @@
      * also sets the title to "null".
      */
     var from="Chat Order"
+
+    /** Adapter flag for the current mode: 0 for chat orders, 1 for call orders. */
+    private val adapterMode: Int
+        get() = if (from=="Chat Order") 0 else 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_history)
@@ -104,19 +111,10 @@
 
         })
         rvChat.addItemDecoration(DividerItemDecoration(rvChat.context, DividerItemDecoration.VERTICAL))
-        // The mode flag passed here must match the one used in the observer below, because both
-        // build adapters for the same list.
-        if (from=="Chat Order") {
-            orderRecyclerViewAdapter = OrderListRecyclerViewAdapter(
-                ArrayList(),
-                this@TransHistoryActivity, 0
-            )
-        }else{
-            orderRecyclerViewAdapter = OrderListRecyclerViewAdapter(
-                ArrayList(),
-                this@TransHistoryActivity,1
-            )
-        }
+        // adapterMode keeps the flag the same here and in the observer below, because both build
+        // adapters for the same list.
+        orderRecyclerViewAdapter =
+            OrderListRecyclerViewAdapter(ArrayList(), this@TransHistoryActivity, adapterMode)
 
         // This must be assigned before the observers and before any swipe runs the refresh
         // listener that calls it.
@@ -124,26 +122,25 @@
         creditHistoryViewModel.creditHistroyList.observe(this@TransHistoryActivity) { creditHistroyList ->
             swipeRefreshLayout.isRefreshing=false
 
+            // Every result rebuilds the adapter, an empty one included, so the rows on screen
+            // always belong to the latest result.
+            orderRecyclerViewAdapter =
+                OrderListRecyclerViewAdapter(creditHistroyList, this@TransHistoryActivity, adapterMode)
+            rvChat.adapter = orderRecyclerViewAdapter
+
             if (creditHistroyList.isNotEmpty()) {
                 noItemFoundTv.visibility = View.GONE
-
-                // Each non-empty result rebuilds the adapter with the same flag chosen from from,
-                // replacing the rows instead of adding to them.
-                if (from=="Chat Order") {
-                orderRecyclerViewAdapter =
-                    OrderListRecyclerViewAdapter(creditHistroyList, this@TransHistoryActivity,0)
-                }else{
-                    orderRecyclerViewAdapter =
-                        OrderListRecyclerViewAdapter(creditHistroyList, this@TransHistoryActivity,1)
-                }
-                rvChat.adapter = orderRecyclerViewAdapter
             } else {
-                // The adapter already attached is left in place, so earlier rows are not cleared
-                // here.
                 noItemFoundTv.visibility = View.VISIBLE
             }
         }
         creditHistoryViewModel.loading.observe(this@TransHistoryActivity) {
+            // The end of loading also ends a swipe refresh, because a request may finish without
+            // publishing a list to the observer above.
+            if (!it) {
+                swipeRefreshLayout.isRefreshing=false
+            }
+
             // While a swipe refresh is showing its own spinner, the progress bar stays hidden even
             // though loading is true.
             if (it&&!swipeRefreshLayout.isRefreshing) {
